The screen type adapter does simple things in roundabout ways. Its plain Gson is guarded by two nullable statics, although the builder is never needed again once the Gson exists. Serializing writes the screen to text only to parse that text straight back into a tree. Deserializing buries its three outcomes in nested branches around a class lookup. Please simplify all of this so the envelope format is easy to read and maintain. The JSON written, the screens and exceptions produced on reading, and the public accessor for the plain Gson must stay as they are.

This adapter has a small job: wrap a Pantalla in an object holding CLASSNAME and INSTANCE, and rebuild the right subclass from it. The present code does that job correctly as far as I can tell, but three parts of it carry more machinery than they need. None of that machinery changes the result, so this is a matter of removing steps while keeping the JSON and the exceptions exactly where they are.

The first part is the plain Gson. There are two static fields, gsonSinRegisterTypeAdapter and gsonBuilderSinRegisterTypeAdapter, and the accessor creates both when either is null. The builder is only ever used on the line after it is assigned, to call create(), and no option is set on it. Keeping it in a field suggests that somebody may configure it later, which would have no effect on a Gson already created. The double null check exists only because of that extra field.

A single static final field initialised with new Gson() expresses the same thing. A builder with nothing configured yields the default configuration, which is what the no-argument constructor gives. I could keep the lazy check and only drop the builder, but laziness buys very little here: Utils creates a PantallaTypeAdapter with its no-argument constructor, so the class is initialised there anyway, and both directions of the conversion need this Gson. The one shift is that it is built when the class initialises instead of at the first call. As a side benefit, two threads arriving first at the same moment can no longer end up with different instances.

The accessor getInstanceGsonSinRegisterTypeAdapter() is public and static, so other code may call it, though I would have to check whether anything does. I keep its name, its return type and its promise of returning the same Gson on each call. Only its body shrinks to a return. The file header describes the Gson as held in a lazily created static, which stops being true, so that phrase has to change with it.

The second part is serialize. It calls toJson(src) to obtain a string, then hands the string to a new JsonParser to get a JsonElement that can be nested under INSTANCE. Gson has toJsonTree, which runs the same reflective type adapters for src.getClass() and yields the element without the text in between. Passing the object to context.serialize instead would be tempting, but that goes through the calling Gson and its registered adapters, which is precisely what the plain Gson is there to avoid, and it could lead straight back into this adapter.

I want to be sure the tree matches. Take an imaginary subclass with an int field n holding 7 and a String field t that is null. Today toJson gives the text {"n":7}, because nulls are omitted by default, and the parser turns it into an object with the single member n. With toJsonTree the tree writer follows the same null setting, so INSTANCE again holds just n with 7. Characters that toJson escapes for HTML are unescaped by the parser today, and they simply never get escaped in the direct tree, so strings agree as well. Numbers are kept as their original Number rather than as parsed text, but they print the same digits when the envelope is written out.

The third part is deserialize. It has an outer if on prim, a try block around Class.forName with clz declared ahead of it, an else with another if inside, and a return null at the bottom that is reached only from one corner of that nesting. There are really three outcomes: an envelope, a bare screen code, or nothing recognisable. I put the class lookup in a small private method that returns the class or throws, and let deserialize return early for each case. The cast to Pantalla stays in deserialize, with its comment, since it is part of rebuilding the envelope.

The failure paths need care. With CLASSNAME set to "no.existe.Clase", Class.forName throws ClassNotFoundException, the stack trace is printed, and a JsonParseException carrying "no.existe.Clase" comes out; the new method has the same catch body, so that is what still happens. For an object without CLASSNAME whose screen code is "12", both versions call Pantalla.newInstance(12). For an empty object both return null. A code such as "abc" still ends in NumberFormatException, because I keep Integer.parseInt over getAsString and do not switch to getAsInt, which might treat some numeric forms differently.

With these changes neither GsonBuilder nor JsonParser is used in the class any more, so both imports go. JsonParseException remains, because the lookup still throws it, and so does JsonPrimitive, because prim keeps its type and its cast. The names CLASSNAME and INSTANCE and the order in which they are added are untouched, which matters because JSON saved earlier probably has to remain readable.

A test worth having would pin the envelope: serialize a concrete screen, check that CLASSNAME holds its class name and that INSTANCE equals what parsing the plain Gson's toJson output gives, then read it back and check the subclass. Beside it I would cover the unknown class name with its message, the bare code, the empty object returning null, and two calls to the accessor returning the same instance. Those cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -2,20 +2,18 @@
  * Gson serializer and deserializer for Pantalla that records the concrete subclass name under
  * CLASSNAME and the object's fields under INSTANCE, then rebuilds that subclass on the way back.
  * The INSTANCE part is written and read with a separate Gson that has no type adapters registered,
- * held in a lazily created static. As a result, a screen's fields go through Gson's default
+ * held in a static constant. As a result, a screen's fields go through Gson's default
  * reflective handling instead of the adapters registered on the calling Gson. JSON without the
  * envelope is treated as a bare screen code.
  */
 package es.elvano.mediambiante.generica.ClasesModel.GsonTypeAdapter;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -34,30 +32,22 @@
     private static final String TAG = "PantallaTypeAdapter";
     private static final String CLASSNAME = "CLASSNAME";
     private static final String INSTANCE = "INSTANCE";
-    private static Gson gsonSinRegisterTypeAdapter =null;
-    private static GsonBuilder gsonBuilderSinRegisterTypeAdapter=null;
+    //Gson sin adaptadores de tipo registrados
+    private static final Gson GSON_SIN_REGISTER_TYPE_ADAPTER = new Gson();
 
     /**
-     * Creates the builder and the Gson on first use, or again if either field is null. Later calls
-     * return the same Gson.
+     * Returns the Gson that has no type adapters registered. Every call returns the same Gson.
      */
     public static Gson getInstanceGsonSinRegisterTypeAdapter(){
-        if(gsonBuilderSinRegisterTypeAdapter ==null || gsonSinRegisterTypeAdapter ==null) {
-            //Gson sin adaptadores de tipo registrados
-            gsonBuilderSinRegisterTypeAdapter = new GsonBuilder();
-            gsonSinRegisterTypeAdapter = gsonBuilderSinRegisterTypeAdapter.create();
-        }
-        return gsonSinRegisterTypeAdapter;
+        return GSON_SIN_REGISTER_TYPE_ADAPTER;
     }
 
     public JsonElement serialize(Pantalla src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject retValue = new JsonObject();
         String className = src.getClass().getName();
         retValue.addProperty(CLASSNAME, className);
-        // The screen is turned into a string with the plain Gson, then parsed back into a tree so
-        // it can be nested inside the envelope object.
-        JsonElement elemInstance = new JsonParser().parse(getInstanceGsonSinRegisterTypeAdapter().toJson(src));
-        retValue.add(INSTANCE, elemInstance);
+        // The plain Gson turns the screen into a tree, which is nested inside the envelope object.
+        retValue.add(INSTANCE, getInstanceGsonSinRegisterTypeAdapter().toJsonTree(src));
         return retValue;
     }
 
@@ -66,26 +56,29 @@
         JsonObject jsonObject = json.getAsJsonObject();
         JsonPrimitive prim = (JsonPrimitive) jsonObject.get(CLASSNAME);
         if(prim!= null) {
-            String className = prim.getAsString();
-            Class<?> clz;
-            try {
-                clz = Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                throw new JsonParseException(e.getMessage());
-            }
+            Class<?> clz = getClassFromName(prim.getAsString());
             // The cast throws ClassCastException if the named class is not a Pantalla subtype.
             return (Pantalla) getInstanceGsonSinRegisterTypeAdapter().fromJson(jsonObject.get(INSTANCE), clz);
-        }else{
-            JsonElement elementCodigoPantalla = jsonObject.get(Pantalla.getNameAtributoCodigoPantalla());
-            if(elementCodigoPantalla!=null){
-                // The screen code is parsed as an integer, and a non-numeric value throws
-                // NumberFormatException. The code is passed to Pantalla.newInstance. When neither
-                // key is present the method returns null.
-                return Pantalla.newInstance(Integer.parseInt(elementCodigoPantalla.getAsString()));
-            }
         }
-        return null;
+        JsonElement elementCodigoPantalla = jsonObject.get(Pantalla.getNameAtributoCodigoPantalla());
+        if(elementCodigoPantalla==null){
+            // Neither the envelope nor a bare screen code is present.
+            return null;
+        }
+        // The screen code is parsed as an integer, and a non-numeric value throws
+        // NumberFormatException.
+        return Pantalla.newInstance(Integer.parseInt(elementCodigoPantalla.getAsString()));
+    }
 
+    /**
+     * Looks up the class named in the envelope. An unknown name throws JsonParseException.
+     */
+    private static Class<?> getClassFromName(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            throw new JsonParseException(e.getMessage());
+        }
     }
 }
